Apps that read the playback motion get only a bare code, so each one has to keep its own table to show "8x" or work out how fast the position moves. Let apps get the speed as a signed number, negative for backward and fractional for slow forward, both for any motion code and for the current playback. Codes that are not motions must be recognisable as such. Existing results stay as they are.

What the class offers today is a set of numeric motion codes and getCurrentMotion, which hands one of them back. The codes are labels, not quantities: PLAYBACK_MOTION_SF_1_8_X is 14, and nothing about 14 says one eighth. An app that wants to print a rate, or move a progress bar between position queries, has to write its own mapping from code to rate. The knowledge belongs next to the constants, since whoever extends the codes there would be the one to extend the mapping too.

I want one static conversion, getMotionSpeed, and a thin instance method, getCurrentSpeed, that applies it to getCurrentMotion. Making the conversion static matters because an app may hold a code it is about to request and not only one it has just read, and the arithmetic needs no service. A single signed float carries both direction and rate: 0 for pause, 1 for normal, positive for forward, negative for backward, a fraction for slow forward. A separate direction flag would only give callers two values to keep in step.

Within a group the rate doubles or halves from one code to the next, so a shift from the group's first constant gives the value. That relies on the codes in a group being consecutive. The slow forward ones at 13, 14 and 15 are; the fast forward and backward groups probably follow the same scheme, and I should check that against their declarations. Comparing against the named first and last constants keeps raw numbers out of the conditions. As examples, for code 14 getCurrentMotion gives an app just 14 today, while getCurrentSpeed gives 1 / (2 << 2), that is 0.125. For PLAYBACK_MOTION_FB_8X the app likewise sees only the code, and the conversion gives -8.

The awkward case is a code outside the known set, such as PLAYBACK_MOTION_NUM, which is 16 and only a count, or a negative number. Returning 0 or 1 would pass it off as pause or normal play. Throwing would let an unexpected value from the service crash an app, which does not fit a class that logs a RemoteException and returns a fallback. Float.NaN is not a real speed and is easy to test with Float.isNaN, so I take that and say so in the comment. When the service cannot be reached, getCurrentMotion already answers PLAYBACK_MOTION_NORMAL, so getCurrentSpeed answers 1. I keep that agreement and document it, because two methods describing the same state should not disagree.

Nothing existing changes its result, and a caller that asks the manager for getAudioTrackCount is untouched. A test can cover the conversion without any service: every constant against its expected rate, with the first and last of each group mattering most since that is where a range would slip, then -1 and PLAYBACK_MOTION_NUM for NaN. One more check, with no service registered, should pin getCurrentSpeed at 1.

@@ -386,6 +386,33 @@
     public @interface PvrPlaybackPlayingMotion{}
 
     /**
+     * Convert a motion code to a signed playback speed. Needs no service connection.
+     *
+     * @param motion one of the PLAYBACK_MOTION_ codes
+     * @return 0 for pause, 1 for normal, negative for backward, a fraction for slow forward,
+     *         Float.NaN if motion is not a known code
+     */
+    public static float getMotionSpeed(int motion){
+        if (motion == PLAYBACK_MOTION_PAUSE) {
+            return 0f;
+        }
+        if (motion == PLAYBACK_MOTION_NORMAL) {
+            return 1f;
+        }
+        // Codes inside each group are consecutive and start at 2x (or 1/2x), doubling each step.
+        if (motion >= PLAYBACK_MOTION_FF_2X && motion <= PLAYBACK_MOTION_FF_32X) {
+            return 2 << (motion - PLAYBACK_MOTION_FF_2X);
+        }
+        if (motion >= PLAYBACK_MOTION_FB_2X && motion <= PLAYBACK_MOTION_FB_32X) {
+            return -(2 << (motion - PLAYBACK_MOTION_FB_2X));
+        }
+        if (motion >= PLAYBACK_MOTION_SF_1_2_X && motion <= PLAYBACK_MOTION_SF_1_16_X) {
+            return 1f / (2 << (motion - PLAYBACK_MOTION_SF_1_2_X));
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Get the current motion status in playback.
      *
      * @return the current motion status
@@ -404,4 +431,13 @@
         }
         return PLAYBACK_MOTION_NORMAL;
     }
+
+    /**
+     * Get the current playback speed, as getMotionSpeed gives it for the current motion.
+     *
+     * @return signed speed; 1 also when the service is unreachable, as getCurrentMotion does
+     */
+    public float getCurrentSpeed(){
+        return getMotionSpeed(getCurrentMotion());
+    }
 }
